Moving the map on the drop-off screen does too much work before availabilities are registered. Every change of bounds walks all the points again, checks each against both id lists, and repeats type and drop-off time checks whose answer does not depend on the map. The points that remain are then looked up strictly one after another. A bounds change should cost only in proportion to the points currently listed or unclustered, and the lookups should overlap instead of queueing. The same points must be registered, in the same order, and nothing before the first bounds.

The slow part is the path from a map movement to `setAvailabilities`. Today `visibleServicePoints` is a single `combine` over four inputs: the bounds, the points, the visible ids and the unclustered ids. Whenever any of them emits, the whole lambda runs, so a small pan costs as much as a new list of points. Bounds are the input that changes most while someone drags the map, and they are also the input that needs the least work.

Inside that lambda the first filter is the expensive one. `visibleIds` and `unclusteredIds` arrive as lists, so each `in` is a linear scan, and a point that is in neither list is compared with every id in both. Most points probably fall into that group, because the source holds everything for the country while the two lists describe what is on screen. The result is a product of the number of points and the number of ids, and the collecting coroutine is launched in `viewModelScope` without another dispatcher, so this runs on the main thread.

Suppose there are 5,000 points, 10 visible ids and 40 different unclustered ids, all 50 matching a point. On one bounds change the present code makes 50 comparisons for each of the 4,950 unlisted points, which is 247,500 string comparisons, before `bounds.contains` is reached. With the new lines the same bounds change starts from at most 50 points and makes one `contains` call for each. The 5,000 points are walked only when the points or an id list change, and then with one hash lookup per point.

I get there by splitting the flow in two. `listedServicePoints` combines the points with the two id lists, and `visibleServicePoints` combines the non-null bounds with that result. The id stage builds one hash set from both lists and runs on `Dispatchers.Default`, while the bounds stage is small enough to stay where it is collected. I considered just turning the ids into sets inside the existing lambda, but that would still rebuild the set and visit every point for every pan.

The SydaTix check and the `latestDropOffTime` check do not belong in either stage, since they look only at the point itself. I move them into `filterServicePoints`, which already decides per point by country and type id, so they run once for each list of points. This assumes `latestDropOffTime` is a plain value on the item and not something worked out from the clock on each read. That is probably so for a cluster item, but it is worth checking before merging.

`filterServicePoints` has a smaller cost of the same sort. It reads `commonPreferences.country` inside the filter lambda, once per point, and searches `servicePointTypeIds` up to twice per point. I read the country once and keep the type ids as a set. Reading it once also means the region config and the country comparison always refer to the same country, where the present code could in principle load the config for one and compare with another if the preference changed in between.

After filtering, `collectLatest` resolves items with `mapNotNull`, and each `getServicePointFlow(...).firstOrNull()` suspends until it has an answer before the next begins. The waiting times therefore add up, and the last point delays registration of the first. If three points a, b and c take 100, 50 and 80 milliseconds, the present lines wait 230 milliseconds, while overlapping lookups wait roughly 100. If b yields null, both versions give a and c, in that order.

For this I put the lookup in `resolveServicePoints`, which starts one `async` per item inside `coroutineScope` and then calls `awaitAll`. `awaitAll` returns results in the order of the input, whatever order they finish in, and `filterNotNull` drops the missing ones as `mapNotNull` did. Using `coroutineScope` instead of launching into `viewModelScope` matters: when `collectLatest` cancels an outdated set, its lookups are cancelled with it, and a failing lookup still fails the collector as it does now. The price is that the repository sees several requests at once. The number is limited by the listed points within the bounds, and the repository can probably take that, but it should be confirmed.

One tempting step I leave out is `distinctUntilChanged` on the visible points. Registered availabilities are cleared when the booking state changes to a different value, and a later emission, even with the same points, is what registers them again. Suppressing equal sets could leave the map without availabilities until the set really changed. For the same reason I keep the two id flows as lists and build the set inside the stage: a state flow holding sets would ignore a reordered list that emits today.

The split does bring one timing detail. Because the id stage works on another dispatcher, new bounds may briefly be paired with the previous listed points before the fresh ones arrive. That is already possible in kind, since bounds and ids come from separate flows and are never updated together. The following emission corrects it, and `collectLatest` abandons unfinished lookups for the earlier pairing. The `filterNotNull` on `mapBounds` stays, so nothing is emitted before the first bounds.

No signature changes. The generated factory calls the constructor with the same seven arguments, and `DropOffFragment` obtains the view model through `viewModels` as before. Two comments do need mending: the file header describes the points as combined with bounds and id lists in one go, and the comment above `setAvailabilities` credits `mapNotNull` with dropping empty lookups.

A test should pin the outcome before the speed. It should give points that each fail exactly one condition (country, type id, SydaTix, drop-off time, ids, bounds) and expect only the fully matching ones to reach `setAvailabilities`, in source order, with nothing registered before the first bounds. A second test should hold back the first lookup and check that the others have started anyway, then release them out of order and expect the original order. A third should change the bounds during a held lookup and expect only the newer set to be registered.

@@ -1,8 +1,9 @@
 /*
  * Works out which service points the map is showing and gives each one an availability flow
- * through availabilityStateHolder. Points from mapRepository are filtered by country and region
- * config, then combined with the map bounds and the two id lists that the UI pushes through the
- * public callbacks. Each resulting set is resolved to ServicePoint objects and registered as
+ * through availabilityStateHolder. Points from mapRepository are filtered by country, region
+ * config, type and drop-off time, then narrowed by the two id lists and last by the map bounds,
+ * which the UI pushes through the public callbacks. Each resulting set is resolved to
+ * ServicePoint objects, with the lookups running concurrently, and registered as
  * lazily built flows that map delivery options to Available, FullyBooked or Error. Nothing is
  * registered until onBoundsChanged has been called at least once. Registered availabilities are
  * cleared when the booking state changes to a different value and when the view model is cleared.
@@ -31,6 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -89,22 +93,27 @@
     private val mapBounds = MutableStateFlow<LatLngBounds?>(null)
 
     /**
-     * Emits nothing until the first bounds arrive. After that, a point is kept only if it is in
-     * the visible list or the unclustered list, is a SydaTix, has a latest drop-off time, and lies
-     * inside the current bounds.
-     */
-    private val visibleServicePoints = combine(
-        mapBounds.filterNotNull(),
+     * The points that are in the visible list or the unclustered list. Kept apart from the map
+     * bounds, so that moving the map does not walk all points again.
+     */
+    private val listedServicePoints = combine(
         servicePointClusterItems,
         visibleIds,
         unclusteredIds
-    ) { bounds, items, visibleIds, unclusteredIds ->
-
-        items
-            .filter { it.servicePointId in visibleIds || it.servicePointId in unclusteredIds }
-            .filter { it.distributionPointType.isSydaTix() }
-            .filter { it.latestDropOffTime != null }
-            .filter { bounds.contains(it.position) }
+    ) { items, visibleIds, unclusteredIds ->
+        val listedIds = visibleIds.toHashSet().apply { addAll(unclusteredIds) }
+        items.filter { it.servicePointId in listedIds }
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * Emits nothing until the first bounds arrive. After that, a listed point is kept only if it
+     * lies inside the current bounds.
+     */
+    private val visibleServicePoints = combine(
+        mapBounds.filterNotNull(),
+        listedServicePoints
+    ) { bounds, items ->
+        items.filter { bounds.contains(it.position) }
     }
 
     init {
@@ -126,16 +135,11 @@
         viewModelScope.launch {
             visibleServicePoints
                 .collectLatest { items ->
-                    val servicePoints = items.mapNotNull { item ->
-                        mapRepository.getServicePointFlow(
-                            servicePointId = item.servicePointId,
-                            countryCode = item.countryCode
-                        ).firstOrNull()
-                    }
+                    val servicePoints = resolveServicePoints(items)
 
                     // Each id is paired with a lambda, so its StateFlow is created only when that
                     // lambda is invoked; points whose flow was empty or emitted null were dropped
-                    // by mapNotNull.
+                    // by resolveServicePoints.
                     availabilityStateHolder.setAvailabilities(
                         servicePoints.map { sp ->
                             sp.servicePointId to { availabilityStateFlow(sp) }
@@ -143,6 +147,24 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Looks up all items concurrently, so the wait is that of the slowest lookup and not the sum of
+     * them. The result keeps the order of items, without those whose flow is empty or emits null.
+     * Cancelling the caller cancels every unfinished lookup.
+     */
+    private suspend fun resolveServicePoints(
+        items: List<ServicePointClusterItem>
+    ): List<ServicePoint> = coroutineScope {
+        items.map { item ->
+            async {
+                mapRepository.getServicePointFlow(
+                    servicePointId = item.servicePointId,
+                    countryCode = item.countryCode
+                ).firstOrNull()
+            }
+        }.awaitAll().filterNotNull()
     }
 
     /**
@@ -174,12 +196,15 @@
     private suspend fun filterServicePoints(items: List<ServicePointClusterItem>): List<ServicePointClusterItem> {
         // Loads the region config for the user's current country; its servicePointTypeIds list
         // decides which box or point types are kept.
-        val config = jalleVanConfigRepository().getRegionConfig(commonPreferences.country)
+        val country = commonPreferences.country
+        val typeIds = jalleVanConfigRepository().getRegionConfig(country).servicePointTypeIds.toSet()
         return items.filter {
-            // A point is kept only if it is in the user's country and either its boxTypeId or its
-            // typeId appears in the config list.
-            it.countryCode == commonPreferences.country.countryCode &&
-                    (it.boxTypeId in config.servicePointTypeIds || it.typeId in config.servicePointTypeIds)
+            // A point is kept only if it is in the user's country, either its boxTypeId or its
+            // typeId appears in the config list, it is a SydaTix and it has a latest drop-off time.
+            it.countryCode == country.countryCode &&
+                    (it.boxTypeId in typeIds || it.typeId in typeIds) &&
+                    it.distributionPointType.isSydaTix() &&
+                    it.latestDropOffTime != null
         }
     }
 
